The day pager only has COUNT pages, but converting a date to a position never checks that limit. A date more than about half a million days from the initial date yields a position that does not exist. The pager then quietly settles on its last or first page, while the calendar screen still believes it is on the requested date. Converting back from a position has the same gap.

Both conversions should stay inside the pages that exist. A date beyond either end should map to the nearest end page. A position beyond either end should read as that end page's date.

The adapter treats page INITIAL_ITEM, which is COUNT / 2, as the initial date and moves a day per page in either direction. getDateTime subtracts INITIAL_ITEM from the position and adds or subtracts that many days from mInitialDate. getPositionForDateTime does the reverse: it asks mInitialDate.numDaysFrom for the day count and returns INITIAL_ITEM plus that count. getCount returns COUNT, so the only positions a pager can hold are 0 through COUNT - 1.

Neither conversion checks that bound. getPositionForDateTime trusts whatever numDaysFrom gives. The date types in use happily represent dates thousands of years away, so nothing keeps the sum inside the page range. Take an initial date and a target 600,000 days later. The method returns 500,000 + 600,000 = 1,100,000, a page that does not exist. A target 600,000 days earlier returns 500,000 - 600,000 = -100,000.

The activity passes that position straight to setCurrentItem. ViewPager clamps silently, so the pager lands on page 999,999, which is mInitialDate plus 499,999 days, or on page 0, which is mInitialDate minus 500,000 days. The activity also probably compares later positions against one it computed from mSelectedDate in the same way. That stored date is the one the user asked for, not the one on screen. The bar colour, the selected date and the visible list can then disagree with no error anywhere.

getDateTime has the mirror problem. Called with a position outside the range, it returns a date that no page shows. A caller that stays consistent by reading dates back through the adapter gets nonsense at the edges.

I see two ways to fix it. The first is to throw from both methods when the result would be out of range. That would push every caller into handling an exception for a case the user reaches just by picking a date, and a date picker has no good recovery from it. The second is to make each conversion answer with the page the pager would actually show. For a date past the end, that is the nearest end page. For a position past the end, it is that end page's date. The second matches what ViewPager already does with an out-of-range setCurrentItem. After the fix, the adapter's answer and the pager's real state are the same thing, and the activity's bookkeeping falls in line without touching it. I am taking the second.

To keep the two directions in step, I want a single private helper that clamps a position to the valid range. Both methods will call it, so they cannot drift apart. I will name the ends as private FIRST_ITEM and LAST_ITEM constants, 0 and COUNT - 1, next to COUNT and INITIAL_ITEM, so the bound reads as what it is. They stay private because callers have no need for them beyond what COUNT already gives.

In getPositionForDateTime I want to add INITIAL_ITEM to the day count as a long before clamping. For dates the library accepts, the int sum would not actually wrap. Still, doing the sum in long means the limit is applied to the true value rather than to whatever an int addition produced, and it costs nothing. The helper therefore takes a long and returns an int, which also lets getDateTime pass its int position in unchanged.

In getDateTime I clamp the incoming position before taking the difference from INITIAL_ITEM. The rest of the method keeps its plus or minus with a non-negative count. For any position from 0 to COUNT - 1 the result is exactly what it is today. With the example above, getPositionForDateTime now returns 999,999 instead of 1,100,000. getDateTime(999,999) gives mInitialDate plus 499,999 days, which is the date the pager really shows. For the earlier target the method returns 0 instead of -100,000, and getDateTime(0) gives mInitialDate minus 500,000 days. getDateTime(-1) and getDateTime(COUNT) now return the same dates as getDateTime(0) and getDateTime(COUNT - 1), instead of one day beyond them.

Some things deliberately stay as they are. getDayStateForPosition already answers State.PROCESS for any position it has no fragment for, and an out-of-range position never has one, so it needs nothing. getItem only ever receives positions the pager asks for, which are in range. The fragment map, setPrimaryItem and the refresh, back-press and context-menu paths are unrelated to the conversion. For every date within about half a million days of the initial date, the daylight-saving handling in getPositionForDateTime is untouched: counting calendar days through numDaysFrom is the same call, and the adapter returns the same value. Only the comments around the two conversions and the header comment become inaccurate, and I will update them to say the results stay within the existing pages.

For callers, the visible difference is limited to the edges. A date too far away now yields a valid end position rather than an impossible one. A position beyond the range now reads as the end page's date rather than a date one or more days past it. The existing test, which moves 32 days across a daylight-saving change in both directions, keeps passing unchanged.

A test should pin down the new behaviour at both ends. It should check that a date 600,000 days after the initial date maps to COUNT - 1 and one 600,000 days before maps to 0. It should check that getDateTime at -1 and at COUNT equals getDateTime at 0 and at COUNT - 1. It should also check that the round trip at the end pages holds: getPositionForDateTime(getDateTime(COUNT - 1)) is COUNT - 1, and getPositionForDateTime(getDateTime(0)) is 0. That last check guards against an off-by-one between the two bounds.

@@ -1,6 +1,8 @@
 /*
  * Pages through days, one EntityListFragment per page, with the middle page INITIAL_ITEM showing
- * the initial date. Position and date convert both ways by the day offset from that middle page.
+ * the initial date. Position and date convert both ways by the day offset from that middle page,
+ * limited to the pages that exist: a date past either end maps to the nearest end page, and a
+ * position past either end reads as that end page's date.
  * Fragments are remembered by position from instantiateItem until destroyItem, and setPrimaryItem
  * tracks the one in view, so refresh, back-press, context-menu dismissal and day-state lookups can
  * reach live pages.
@@ -27,6 +29,12 @@
     public static final int COUNT = 1000000;
     public static final int INITIAL_ITEM = COUNT / 2;
 
+    /**
+     * First and last valid positions; a pager never shows a page outside them.
+     */
+    private static final int FIRST_ITEM = 0;
+    private static final int LAST_ITEM = COUNT - 1;
+
     private final DateTime mInitialDate;
     private EntityListFragment mCurrentFragment;
     private final SparseArray<EntityListFragment> mFragmentsMap;
@@ -39,12 +47,13 @@
 
     /**
      * The sign of the offset picks plus or minus with a non-negative day count; for example,
-     * position 499,997 gives three days before mInitialDate.
+     * position 499,997 gives three days before mInitialDate. A position outside 0 to COUNT - 1 is
+     * first moved to the nearest end, so the date returned is always one that a page really shows.
      */
     @Override
     public DateTime getDateTime(int position) {
         final DateTime dateTime;
-        final int dayDiff = position - INITIAL_ITEM;
+        final int dayDiff = clampPosition(position) - INITIAL_ITEM;
 
         if (dayDiff >= 0) {
             dateTime = mInitialDate.plus(0, 0, dayDiff, 0, 0, 0, 0, DateTime.DayOverflow.Spillover);
@@ -54,11 +63,30 @@
         return dateTime;
     }
 
+    /**
+     * Returns the page for dateTime, or the nearest end page when dateTime lies further from
+     * mInitialDate than the pager reaches, so the result is always a valid position.
+     */
     public int getPositionForDateTime(DateTime dateTime) {
         // Counted in calendar days, so a daylight-saving change with its 23-hour day does not
         // shift the position. For example, 3 days later gives position 500,003.
         final int daysDiff = mInitialDate.numDaysFrom(dateTime);
-        return INITIAL_ITEM + daysDiff;
+        // Summed as long so the limit applies to the true offset, not to a wrapped int.
+        return clampPosition((long) INITIAL_ITEM + daysDiff);
+    }
+
+    /**
+     * Moves a position below FIRST_ITEM or above LAST_ITEM to the nearer of the two; a position
+     * between them is returned unchanged.
+     */
+    private static int clampPosition(long position) {
+        if (position < FIRST_ITEM) {
+            return FIRST_ITEM;
+        }
+        if (position > LAST_ITEM) {
+            return LAST_ITEM;
+        }
+        return (int) position;
     }
 
     @Override
